A badge history entry can be built from challenge-award details, from goal details, or from neither, but once it is flattened the model no longer says which one it was. Screens have to guess from which fields happen to be null. An award without a score and a reached goal can look identical, and so can a goal with no name or club and an entry that carried no details at all. The history item should say plainly what kind of entry it is, so the details screen can label and format each kind correctly.

Today the constructor copies the win date and then looks at two optional sources. If `getChallengeAwardedDetails()` returns something, it fills the challenge name, club, ranking criteria and, when present, the score as text, then returns early. If not, and `getChallengeGoalDetails()` returns something, it fills only the challenge name and club and leaves score and ranking criteria null. If neither is present, everything except the win date stays null. This precedence is all correct. The problem is that it throws away the one fact callers need most: which branch ran.

The history view model on the details screen shows the challenge name, adds a "by club" line when `getClubId()` is not null, and only formats a score suffix when `getScore()` is not null, switching on `getRankingCriteria()` to choose the unit. So the kind of entry is inferred from null checks. An award whose `score` is null produces the same null score as a goal entry. The only remaining clue is `rankingCriteria`. That clue is fragile, because the value goes through `RankingCriteriaEnum.of`, which probably yields null for an unrecognised raw value. An award with an unknown criterion and no score is then indistinguishable from a goal. Similarly, a goal entry whose `challengeName` and `clubId` are both null looks exactly like an entry with no details.

Take two examples. The first is an entry with award details named "Spring Run", club 7, score null, and a criterion the enum does not know. Under the present lines it gives challengeName "Spring Run", clubId 7, score null, rankingCriteria probably null. The second is an entry with only goal details, "Spring Run" and club 7. It gives exactly the same four values. With the change, the first reports CHALLENGE_AWARD and the second GOAL_REACHED, while every existing getter still returns the same values as before.

I want to record the kind explicitly at the moment the constructor decides it, rather than reconstruct it afterwards. The constructor already has a clear decision point for each case: the award branch, the goal branch, and the fall-through. Setting a value in each branch costs one line apiece and cannot drift from the precedence rule, because it sits right next to the code that enforces it.

Two alternatives suggest themselves. One is a pair of booleans. But three states, award, goal and neither, do not fit two independent flags without an impossible fourth combination. The other is a derived getter that inspects `rankingCriteria` and `score`. That just moves the guessing into the model and keeps the ambiguity I described. A small nested enum with CHALLENGE_AWARD, GOAL_REACHED and NONE states the three cases exactly and works directly with `switch`, which is already how the view model handles ranking criteria. I nest it inside the class because it only has meaning for this item, and I make it public so the view layer can use it.

The field starts as NONE and is not final. Because of the early return in the award branch, a final field would need an assignment on every path, including the no-details path, which would be clumsier than a default. The award branch sets CHALLENGE_AWARD before its early return. The goal branch sets GOAL_REACHED inside its null check. If neither block runs, the default stays, which matches the existing "only the win date is set" behaviour. Besides the plain getter, I add `isChallengeAward()` and `isGoalReached()` as conveniences, since most callers will only ask one yes-or-no question.

Nothing existing changes. The fields `name` and `pictureUri` stay the fixed nulls they are. `getScore()` still returns text such as "42" for a score of 42. The goal branch still nulls `rankingCriteria`. The constructor stays package-private, so `AccoladeDetailsModel` still builds items the same way. The header comment describes what the class records, so I extend it by one sentence saying that the source kind is kept too. The inline comment about goal entries remains true.

Edge cases are the combinations of the two optional details. When both are present, award wins and the kind must be CHALLENGE_AWARD, never GOAL_REACHED. This follows from the early return. When award details are present with a null score, the kind is still CHALLENGE_AWARD. That is precisely the case the score check cannot identify. When goal details are present with null name and club, the kind is GOAL_REACHED rather than NONE. With no details at all, the kind is NONE and both convenience methods return false.

A test should build a `BadgeDetailsHistoryDTO` for each of those four situations and assert `getSource()` together with the two boolean helpers. It should also assert that the existing getters return what they returned before: the score string, the club id, the nulled ranking criteria for goals, and the win date. Switching the view model to branch on the new kind is a separate follow-up, so this model stays purely additive.

@@ -1,7 +1,8 @@
 /*
  * Flattens one badge history entry into display fields. The win date is always copied.
  * Challenge-award details take precedence over goal details, and when neither is present only the
- * win date is set.
+ * win date is set. Which of the three cases applied is kept as the item's source, so callers do not
+ * have to guess it from which fields happen to be null.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -20,6 +21,20 @@
     private Integer clubId = null;
     private String score = null;
     private RankingCriteriaEnum rankingCriteria = null;
+    private Source source = Source.NONE;
+
+    /**
+     * Which kind of details a history entry was built from. An award without a score and a
+     * reached goal both leave the score null, so the score alone cannot tell them apart.
+     */
+    public enum Source {
+        /** The entry carried challenge-award details; goal details, if any, were ignored. */
+        CHALLENGE_AWARD,
+        /** The entry carried goal details and no challenge-award details. */
+        GOAL_REACHED,
+        /** The entry carried neither, so only the win date is known. */
+        NONE
+    }
 
     /**
      * Package-private, so only code in this package, such as AccoladeDetailsModel.setDetails,
@@ -30,6 +45,7 @@
 
         ChallengeAwardedDetailsDTO awardedDetails = history.getChallengeAwardedDetails();
         if (awardedDetails != null) {
+            this.source = Source.CHALLENGE_AWARD;
             this.challengeName = awardedDetails.name;
             this.clubId = awardedDetails.clubId;
             // The raw ranking criteria value is mapped through RankingCriteriaEnum.of.
@@ -49,6 +65,7 @@
         // Goal entries carry no score or ranking, so both stay null and only the challenge name
         // and club are filled.
         if (goalDetails != null) {
+            this.source = Source.GOAL_REACHED;
             this.challengeName = goalDetails.challengeName;
             this.clubId = goalDetails.clubId;
             this.rankingCriteria = null;
@@ -82,4 +99,25 @@
     public RankingCriteriaEnum getRankingCriteria() {
         return rankingCriteria;
     }
+
+    /**
+     * The kind of details this entry was built from; NONE when the entry carried neither.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the entry came from challenge-award details, even if it has no score.
+     */
+    public boolean isChallengeAward() {
+        return source == Source.CHALLENGE_AWARD;
+    }
+
+    /**
+     * True when the entry came from goal details only.
+     */
+    public boolean isGoalReached() {
+        return source == Source.GOAL_REACHED;
+    }
 }
